Switching a CAD stakeout between point staking and line staking throws away any change to the displayed info items that has not been saved yet. Coming back to the first mode shows the stored set again, so the operator has to repeat the selection.

An unsaved selection should survive a switch to the other mode and reappear on return. Saving the settings should then store the unsaved selections of both modes, not only the active one. A mode without unsaved changes should still show what the config holds, and selecting the mode that is already active should still reload its stored set.

The loss happens in setPointStake. It sets the flag and then assigns showingInfoList straight from loadPointStakeInfos or loadLineStakeInfos. Whatever the list held before that assignment is gone, and nothing compares it with the config or writes it there first. If the list still matches the config, this is harmless, because the same items can be loaded again. If it has been changed since the last save, the change disappears without any sign.

The save side has a matching gap. setSettingValuesToConfig writes only the ids of the active mode and leaves the other mode's string as it was. That is sensible today, because the other mode's list no longer exists in memory by then. Once an unsaved set can outlive a switch, though, a save that ignored it would leave the operator with half of the settings stored. Both methods therefore have to change together.

Take a concrete case. The config holds North and East for line staking and North, East and Height for point staking. In line mode the operator adds TSMileage, so showingInfoList holds North, East and TSMileage. Under the present lines, setPointStake(true) replaces that with North, East and Height, and setPointStake(false) then loads North and East. TSMileage is lost, and a save at this point writes North and East back.

With the new lines, the first call finds that the line set differs from the config and holds it in unsavedOtherInfos, while showingInfoList becomes North, East and Height. The call back to false returns the held set, so North, East and TSMileage are showing again. If the operator saves while still in point mode instead, pointStakeinfoId receives the point set and lineStakeinfoId receives the set with TSMileage.

The simplest alternative is to write the outgoing list into the config on every switch. I reject it because a mode switch would then become a save: a selection the operator has not confirmed would replace the stored one, and setSettingValuesToConfig would no longer be the place where this class decides to store. Holding the set in memory keeps that decision where it is now.

Another option is to keep a permanent list for each mode and never go back to the config after the first load. That would make the lists stale if something else, probably a settings screen, changes the same config section between two switches. So I hold a set only when it really differs from the config at the moment of leaving. A mode with nothing unsaved is read fresh on the next switch, exactly as it is today.

To decide whether something is unsaved, I compare two strings that both come from saveInfoListToString: one for the showing list and one for the list freshly loaded from the config. Comparing the showing list with the raw stored string would be less reliable. The stored string might contain an id that the conversion does not recognise, or might be formatted a little differently, and then an untouched list would look changed. Passing both sides through the same functions avoids that, and it also makes a pure reordering count as a change if the string keeps the order, which it probably does.

One field is enough for the held set. Only the inactive mode can have one, because the active mode's set lives in showingInfoList. A mode change is therefore a swap: the set being left goes into the field, and the one that was in the field comes out. The order inside setPointStake matters, since findUnsavedActiveInfos reads the flag to know which ids to compare with, so it has to run before the flag takes its new value.

Null and empty need separate treatment. If showingInfoList is null, nothing has been loaded for the mode yet, so there is nothing to hold. If the operator has removed every item, the list is empty but not null, and when the config holds items that is a real change. The field then holds an empty list, and because the fallback to the config applies only to null, the empty selection comes back as empty and is not refilled.

Calling setPointStake with the mode that is already active needs its own branch. Today such a call reloads the stored ids, and a caller may rely on it to drop changes. Running the swap there would be wrong as well, since it would put the held set of the other mode into the current one. So this branch only reloads the active set from the config and leaves the held set alone.

The two getters, lineStakeInfos and pointStakeInfos, stop being useful in this design. Both return the same showingInfoList once it is filled, so their names promise a separation that does not exist. I replace them with activeStakeInfos, which says what it returns and keeps the same lazy fill, including the empty list for a null load. They are private, so no other class can depend on them. Choosing the loader by mode moves into loadStakeInfos, which initShowingInfoList also uses.

Writing goes through saveStakeInfos, which takes the mode as a parameter, because a save may now have to write either string regardless of the flag. After the held set is written, the field is cleared, since the config now contains it. Without that, a later change to the config from elsewhere would be hidden by an old held set on the next switch. The config fields and the string format stay the same, so stored settings remain readable.

One consequence deserves attention. A save in point mode can now change lineStakeinfoId, which never happens today. It happens only when the line set was changed and left unsaved, and that is the intended result. Whether the screens that edit showingInfoList already save immediately still has to be checked. If some of them do, the comparison finds no difference, nothing is held, and they behave as before.

Tests should pin the round trip: change the line set, switch to points and back, and expect the changed set. A second test saves while in point mode and checks both id strings. A third leaves the line set untouched, changes the config while in point mode, and expects the new config value after switching back. I would also cover an emptied set and a repeated call with the active mode, which must load the stored ids and keep the other mode's held set.

@@ -3,10 +3,11 @@
  * switches the info set between point staking and line staking. The pointStake flag decides which
  * configured info ids are loaded into the inherited showingInfoList: those in
  * SurveyConfigManager's tsCadStakeConfigInfo, or the static TSCadStakeConfigInfo defaults.
- * setPointStake sets the flag and reloads that list at once. The right toolbar starts from the
- * saved btnId, drops unsupported buttons and gains the point library, select-point and open-file
- * buttons. setSettingValuesToConfig writes the current buttons and the current mode's info ids
- * back into the same config object.
+ * setPointStake sets the flag and swaps that list at once; an info set that was changed but not
+ * saved in the mode being left is held, and comes back when that mode is entered again. The right
+ * toolbar starts from the saved btnId, drops unsupported buttons and gains the point library,
+ * select-point and open-file buttons. setSettingValuesToConfig writes the current buttons, the
+ * current mode's info ids and any held info set of the other mode back into the same config object.
  */
 package com.garnovex.daldelin_cad.cover
 
@@ -29,26 +30,24 @@
     private var pointStake: Boolean = false
 
     /**
-     * This getter and pointStakeInfos both read and fill the same inherited showingInfoList, so
-     * once it is non-null either one returns what it holds, whichever mode loaded it. A null load
-     * is stored as an empty list, so the config is not read again.
-     */
-    private val lineStakeInfos: List<InfoNamedRecord>
+     * Info set of the mode that is not active, held while it differs from the config. Null means
+     * that mode has nothing unsaved, so its ids are read from the config on the next switch.
+     */
+    private var unsavedOtherInfos: List<InfoNamedRecord>? = null
+
+    /**
+     * Info set of the active mode. It lives in the inherited showingInfoList and is filled from
+     * the config when that is null. A null load is stored as an empty list, so the config is not
+     * read again.
+     */
+    private val activeStakeInfos: List<InfoNamedRecord>
         get() {
             if (showingInfoList == null) {
-                showingInfoList = loadLineStakeInfos() ?: emptyList()
+                showingInfoList = loadStakeInfos(pointStake) ?: emptyList()
             }
             return showingInfoList!!
         }
 
-    private val pointStakeInfos: List<InfoNamedRecord>
-        get() {
-            if (showingInfoList == null) {
-                showingInfoList = loadPointStakeInfos() ?: emptyList()
-            }
-            return showingInfoList!!
-        }
-
     /**
      * The default loaders read the static TSCadStakeConfigInfo ids, while the non-default loaders
      * read the config instance held by SurveyConfigManager.
@@ -67,6 +66,29 @@
 
     private fun loadPointStakeInfos(): List<InfoNamedRecord>? {
         return convertStringInfoType(SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo.pointStakeinfoId)
+    }
+
+    private fun loadStakeInfos(forPoints: Boolean): List<InfoNamedRecord>? {
+        return if (forPoints) loadPointStakeInfos() else loadLineStakeInfos()
+    }
+
+    private fun saveStakeInfos(forPoints: Boolean, infos: List<InfoNamedRecord>) {
+        val stakeConfig = SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo
+        if (forPoints)
+            stakeConfig.pointStakeinfoId = saveInfoListToString(infos)
+        else
+            stakeConfig.lineStakeinfoId = saveInfoListToString(infos)
+    }
+
+    /**
+     * Returns the showing info set if it differs from what the config holds for the active mode,
+     * otherwise null. Both sides go through saveInfoListToString, so a stored id that the
+     * conversion does not keep is not taken for a change.
+     */
+    private fun findUnsavedActiveInfos(): List<InfoNamedRecord>? {
+        val showing = showingInfoList ?: return null
+        val saved = loadStakeInfos(pointStake) ?: emptyList()
+        return if (saveInfoListToString(showing) != saveInfoListToString(saved)) showing else null
     }
 
 
@@ -138,7 +160,7 @@
     }
 
     override fun initShowingInfoList(): List<InfoNamedRecord>? {
-        return if (pointStake) loadPointStakeInfos() else loadLineStakeInfos()
+        return loadStakeInfos(pointStake)
     }
 
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<BtnNamedRecord>? {
@@ -178,19 +200,30 @@
 
 
     fun setPointStake(pointStake: Boolean) {
+        if (pointStake == this.pointStake) {
+            // The mode stays the same, so its info set is only reloaded from the config. A set
+            // held for the other mode is not touched.
+            showingInfoList = loadStakeInfos(pointStake)
+            return
+        }
+        // The comparison with the config depends on the flag, so it has to run before the flag
+        // changes.
+        val leavingInfos = findUnsavedActiveInfos()
+        val heldInfos = unsavedOtherInfos
         this.pointStake = pointStake
-        // Reloading straight from config here keeps showingInfoList in step with the new mode.
-        // Without it, the lazy getters would keep returning the previous mode's cached items.
-        showingInfoList = if (pointStake) loadPointStakeInfos() else loadLineStakeInfos()
+        unsavedOtherInfos = leavingInfos
+        // Replacing showingInfoList here keeps it in step with the new mode. Without it,
+        // activeStakeInfos would keep returning the previous mode's items.
+        showingInfoList = heldInfos ?: loadStakeInfos(pointStake)
     }
 
     override fun setSettingValuesToConfig() {
-        // Only the active mode's info ids are saved, and the other mode's stored string is left as
-        // it was; for example, with pointStake false only lineStakeinfoId changes.
+        // The active mode's info ids are always saved. The other mode's stored string changes only
+        // if an unsaved info set is held for it; otherwise it is left as it was.
         SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo.btnId = saveBtnListToString(getShowingToolBarBtnList())
-        if (pointStake)
-            SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo.pointStakeinfoId = saveInfoListToString(pointStakeInfos)
-        else
-            SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo.lineStakeinfoId = saveInfoListToString(lineStakeInfos)
+        saveStakeInfos(pointStake, activeStakeInfos)
+        unsavedOtherInfos?.let { saveStakeInfos(!pointStake, it) }
+        // The config now holds that set, so the next switch can read it from there.
+        unsavedOtherInfos = null
     }
 }
